On releases before API 33, tapping the add button looks the address up on the UI thread, so the whole screen freezes until the geocoding service answers or fails. The lookup should leave the screen responsive on every release, and its callback should still arrive on the UI thread with the first match, or null for no match or an error. Since the user can now act while waiting, the address field and button should stay inactive, with the button dimmed, until the answer comes. If the user leaves the screen first, the late answer should be dropped, on API 33 and later too.

The problem sits in the older branch of findAddress. When SDK_INT is below TIRAMISU, it calls geocoder.getFromLocationName(name, 1) directly and passes the outcome straight to the callback. The comment above the branch says so openly: the blocking call runs on whatever thread called findAddress. Here that caller is a click handler, so the thread is the UI thread.

That call typically goes out to a geocoding service and may wait on the network. While it waits, nothing on the screen can redraw or react, including the back button. If the wait is long enough, the system may offer to close the app as not responding. The API 33 branch does not have this trouble, because it hands over a listener and returns at once.

Take API 30 and the typed text "MG Road". Under the present lines the tap enters findAddress, the UI thread sits inside getFromLocationName, and only then does callback.accept run, all before findAddress returns. Under the new lines the tap starts a thread and findAddress returns immediately. The same first match reaches callback.accept later, through runOnUiThread.

For the same text on API 34 where the service reports an error, the present onError posts callback.accept(null) to the UI thread. The new lines also end in callback.accept(null) on the UI thread, provided the screen is still open. With API 30 and an IOException, today null is handed over right after printStackTrace. Afterwards the trace is still printed and null still arrives, only by way of the posted call.

I move the work inside findAddress rather than wrapping the call in the click handler. AddAddressWIthSearchActivity calls the same static method with its own callback, so a fix in the handler would leave that screen frozen on older releases. The signature stays as it is. What that caller will notice on older releases is that the callback now runs after findAddress has returned, which is already how it works on API 33 and later, so its code probably copes with that order.

A plain Thread is enough. There is one short lookup per tap, and the locked button prevents a pile-up on this screen, so an executor with its own lifetime and shutdown would be more machinery than the job needs. The thread does hold a reference to the activity until the blocking call returns, much as the listener does on newer releases; I accept that for a single bounded request.

Three outcomes now need the same last step: the listener's list, the listener's error and the background result. I put that step in one small helper, deliver, which reduces null, an empty list or a filled list to one Address or null and then hops to the UI thread. This keeps the rule that the older API may return null as well as an empty list, and it spares the two branches from drifting apart.

Making the older branch asynchronous opens a gap that the freeze used to hide. The user can tap the button again or change the text while a lookup is running. A second tap would start another lookup, and a changed text would be ignored in favour of the earlier one, because the handler has already captured address. API 33 has this gap today. So the handler locks the field and the button just before it calls findAddress, after the empty check has had its chance to return.

The lock is never released, and that is deliberate. As the class comment says, the callback builds the result and finishes the activity, and it does so for a null match as well, so there is no path back to an editable screen. If the activity is recreated in the meantime, it inflates fresh views that start out enabled. I dim the button with an alpha of 0.5 because a TextView used as a button may have no disabled look of its own, and without a sign of some kind the wait would look like an ignored tap.

The other new possibility is leaving. With a free UI thread, back works during the lookup, and the callback could then fire on a screen that is on its way out. deliver checks activity.isFinishing() inside the posted runnable, not on the background thread, because the state that matters is the one at the moment of delivery. This applies to both branches and to the other calling screen, and it is the one difference that API 33 users get in delivery itself. I choose isFinishing over isDestroyed because a configuration change also destroys the instance although the user has not left; in that case the callback goes on being invoked as it is on API 33 now.

Several comments become false and have to follow: the class comment on the blocking call, the description of findAddress, and the note about which thread the older call uses. The remark about an IOException stays true in substance, since the screen still finishes with the fallback values, so I keep it next to the catch and reword it slightly.

A test on a pre-33 configuration should use a geocoder that blocks until released, and check that findAddress returns before then, that the callback comes on the main thread, and that it comes exactly once. Further cases should cover null, an empty list and an IOException, each giving null, and an activity finished during the wait, giving no callback at all. For this screen, a test should check that the field and the button are disabled after a tap with text, and still enabled after a tap with an empty field.

@@ -2,9 +2,10 @@
  * Lets the user type an address, resolves it with Android's Geocoder and returns the result to the
  * calling screen as extras on a RESULT_OK intent: "address", "lat", "long" and "pincode". The
  * caller passes its current coordinates as "llat"/"llong" and the prefilled text as "add".
- * findAddress picks the listener-based Geocoder call on API 33 and later and the blocking call on
- * older releases. In both cases the first match, or null, goes to a callback that builds the
- * result and finishes the activity.
+ * findAddress picks the listener-based Geocoder call on API 33 and later and the blocking call, made
+ * on a background thread, on older releases. In both cases the first match, or null, goes to a
+ * callback on the UI thread that builds the result and finishes the activity. The input stays
+ * locked while the lookup runs, and an answer that comes after the user has left is dropped.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
@@ -57,6 +58,9 @@
                 Toast.makeText(this, "Please Enter Address", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The answer arrives later, so the input is locked against a second tap or a changed
+            // text in the meantime.
+            lockInput();
             findAddress(this, geocoder, address, found -> {
                 // An address the Geocoder does not know keeps the typed text and the earlier location
                 Intent data = new Intent();
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Makes the address field and the button inactive while a lookup runs. There is no way back,
+     * because the activity finishes with every answer, be it a match or not.
+     */
+    private void lockInput() {
+        binding.pickuplocationet.setEnabled(false);
+        binding.tvAddAddress.setEnabled(false);
+        // The dimmed button shows that the tap was taken
+        binding.tvAddAddress.setAlpha(0.5f);
+    }
+
+    /**
      * Treats both a missing extra and the literal four-letter text "null" as empty, so a fallback
      * coordinate is never the word "null".
      */
@@ -84,36 +99,55 @@
         return s == null || s.equals("null") ? "" : s;
     }
 
-    /** Resolves a typed address with the Geocoder and hands the first match, or null, to the caller on its thread. */
+    /**
+     * Resolves a typed address with the Geocoder and hands the first match, or null, to the
+     * callback on the UI thread. The method returns without waiting for the answer. The callback
+     * is not called when the activity is finishing by the time the answer comes.
+     */
     static void findAddress(Activity activity, Geocoder geocoder, String name, Consumer<Address> callback) {
-        // The listener variant delivers results on a Geocoder thread, which is why both of its
-        // callbacks hop to the UI thread. The older blocking call runs on whatever thread called
-        // findAddress.
+        // The listener variant delivers results on a Geocoder thread. The older call blocks until
+        // the service answers, so it gets a thread of its own. Both hand over through deliver,
+        // which hops to the UI thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     // An empty result list counts as no match, so the caller sees null.
-                    activity.runOnUiThread(() -> callback.accept(addresses.isEmpty() ? null : addresses.get(0)));
+                    deliver(activity, callback, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // A geocoding error is reported exactly like no match.
-                    activity.runOnUiThread(() -> callback.accept(null));
+                    deliver(activity, callback, null);
                 }
             });
         } else {
-            try {
-                List<Address> addresses = geocoder.getFromLocationName(name, 1);
-                // The older API can return null as well as an empty list, and both map to null.
-                callback.accept(addresses == null || addresses.isEmpty() ? null : addresses.get(0));
-            } catch (IOException e) {
-                // An IOException, for example when the geocoding service cannot be reached, also
-                // ends in a null callback, so the screen still finishes with the fallback values.
-                e.printStackTrace();
-                callback.accept(null);
-            }
+            new Thread(() -> {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocationName(name, 1);
+                } catch (IOException e) {
+                    // An IOException, for example when the geocoding service cannot be reached,
+                    // counts as no match, so the screen still finishes with the fallback values.
+                    e.printStackTrace();
+                }
+                deliver(activity, callback, addresses);
+            }).start();
         }
     }
+
+    /**
+     * Passes the first of the addresses to the callback on the UI thread. The older API can return
+     * null as well as an empty list, and both map to null.
+     */
+    private static void deliver(Activity activity, Consumer<Address> callback, List<Address> addresses) {
+        Address found = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the lookup was running
+            if (!activity.isFinishing()) {
+                callback.accept(found);
+            }
+        });
+    }
 }
